A cached download that does not finish properly is handled badly. If the connection ends before the whole body arrives, the copy can be taken for a finished one: the short file is moved into the cache and success is reported, so later lookups keep serving a broken file. Stopped or failed downloads also leave a partial temporary file on external storage, and connections are never shut down.

Only complete files should reach the cache. A body shorter than the length the server announced must count as a failed download, and a download that does not reach the cache should leave no temporary file or open connection behind.

The copy loop in downloadFile has only one idea of being finished: a read that returns zero or less. At that point it flushes, closes both streams and renames the temporary file to cachedFile, and the rename's result becomes the answer. Nothing compares the bytes written with what the server said it would send. The end of the stream and the end of the file are treated as the same thing, and on a mobile connection they are not.

Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HTTP client. Some versions of the Apache client simply pass on the -1 from the socket when a body with a declared length stops early, so I should not rely on read to complain. The entity knows the announced length, and the loop is the one place that knows how much arrived, so the comparison belongs there, before the rename.

Take a response that announces 10000 bytes and a connection that ends cleanly after 6000. With full reads where possible, the loop gets 4096 bytes, then 1904, then -1. Today it goes straight to renameTo, and if that succeeds the method returns true with a 6000-byte file in the cache. With the check, received is 6000 and expected is 10000, so an IOException with the text "incomplete download: 6000 of 10000 bytes." is thrown and cachedFile is never touched.

That matters more than one lost download. The zip ad controller asks isFileCached first and calls writeCache only when the answer is no, so once a truncated archive sits under the right name it is not fetched again. Failing the download leaves the name free, and the next attempt can succeed.

The second half of the problem is what an unfinished copy leaves behind. The present catch block closes the streams and rethrows, but never deletes tempFile. If script disables downloads after two full chunks, the caller gets "thread interrupted by user." and an 8192-byte file stays on external storage. A later attempt for the same URL would overwrite it, but a URL that is never asked for again leaves its fragment there for good. Under the new lines the same stop gives the same exception, and the file is gone.

I want one exit that covers every case rather than a delete in each branch, so the catch becomes a finally guarded by a cached flag. The flag turns true only when renameTo returns true. A stop, a read or write error, a short body and a refused rename therefore all end in tempFile.delete(). In the refused rename the method still returns false as it does now. The complete temporary file is deleted then too, which loses nothing for this method, because every run fetches the body from the start and never resumes.

The try also has to begin earlier. At present the entity stream is opened before the try, and so are createNewFile and the FileOutputStream constructor. If external storage refuses the file, the exception leaves instream open with nobody to close it. Moving these steps inside means both stream variables may still be null in the cleanup, which is why the small closeQuietly helper accepts null. Closing them separately also means that a failure on the output stream no longer skips the input stream, which can happen in the present shared try.

The connection needs an owner as well. fetchEntity creates a DefaultHttpClient, returns only the entity and forgets the client, so nothing can shut it down, and for a non-2xx status even the entity is dropped unread. Returning some holder of both would work, but it is simpler for downloadFile to create the client and pass it in. The same finally then covers a refused status, a network error and a normal copy alike.

The order inside the finally is deliberate. Closing an HTTP entity stream early can make the Apache client read the rest of the body so that the connection may be reused, which is the opposite of what a stopped download wants. Shutting the connection manager down first breaks the socket, so the close that follows has nothing left to fetch, and any error it raises is swallowed. On the success path both streams are closed before the rename, so the second close is harmless.

Some responses carry no length, chunked ones for instance, and then getContentLength returns a negative number. Since received starts at 0 and only grows, received < expected is false there and the file is accepted as it is today. An empty body announced as zero bytes also passes as before. I call getContent before getContentLength so that a null entity still fails at the same call as now, and the exception a caller sees for a bad status does not shift.

One limit I accept: downloadFile is synchronized on its instance, and the temporary name comes only from the URL. Two instances fetching the same URL at once already share one temporary file, and now a stop in one could delete it under the other, whose rename would then fail and report false. That is probably rare, and a retry recovers from it. Unique names would avoid the clash, but would let fragments pile up whenever the process dies mid-copy. It is still worth checking that nothing else reads that temporary file.

A test should serve a body shorter than its declared length and expect false from writeCache, no cached file and no temporary file. A stop halfway should leave the temporary folder clean as well, and a body of exactly the declared length and one without a length should both still be cached. A refused rename should return false and leave no temporary file.

@@ -3,7 +3,9 @@
  * into a temporary file under SdkUtils.tempDir, named by the URL's MD5, and renames it into
  * cachePath under the same hash, so cacheFilePath maps a URL to its cached file. The
  * downloadEnabled flag, which script sets through setDownloadEnabled, can stop a running copy
- * between reads. The other methods query, locate or delete cached files, move the cache folder,
+ * between reads. A copy that is stopped, fails or ends short of the announced length never
+ * reaches cachePath, and its temporary file is deleted. The other methods query, locate or
+ * delete cached files, move the cache folder,
  * and hand files to the system download manager or to ScriptCallback.
  */
 package com.bravator.sdk.helper;
@@ -20,6 +22,7 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,6 +99,8 @@
 	/**
 	 * Returns false without fetching while downloads are disabled. If fetchEntity gives null, for
 	 * a non-2xx status or a network error, getContent throws and the caller sees an exception.
+	 * A body shorter than the announced length gives an IOException. Unless the file reaches the
+	 * cache, the temp file is deleted, and the connection is shut down in every case.
 	 */
 	private synchronized boolean downloadFile(String url) throws Exception {
 		if (!downloadEnabled)
@@ -107,15 +112,23 @@
 		File tempFile = new File(downloadRoot, SdkUtils.md5(url));
 		tempFile.getParentFile().mkdirs();
 		tempFile = new File(tempFile.getAbsolutePath());
-		InputStream instream = fetchEntity(url).getContent();
+		HttpClient client = new DefaultHttpClient();
+		InputStream instream = null;
 		FileOutputStream fileOutputStream = null;
 		byte[] buffer = new byte[4096];
 		int length = -1;
-
-		tempFile.createNewFile();
-		fileOutputStream = new FileOutputStream(tempFile);
-
-		try {
+		long received = 0;
+		boolean cached = false;
+
+		try {
+			HttpEntity entity = fetchEntity(client, url);
+			instream = entity.getContent();
+			// Negative when the server announces no length, and then any size is accepted.
+			long expected = entity.getContentLength();
+
+			tempFile.createNewFile();
+			fileOutputStream = new FileOutputStream(tempFile);
+
 			// The flag is read before each 4096-byte read, so setDownloadEnabled(false) from
 			// another thread ends the loop with an exception after the current chunk.
 			while (downloadEnabled) {
@@ -124,25 +137,32 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					instream.close();
+					// A dropped connection can look like a normal end of stream, so the size is
+					// checked before the file may enter the cache.
+					if (received < expected) {
+						throw new IOException("incomplete download: " + received
+								+ " of " + expected + " bytes.");
+					}
 					// End of stream: the finished temp file is moved into the cache by one rename,
 					// so the cache file only appears once the copy is complete. The rename's
 					// result is returned.
-					return tempFile.renameTo(cachedFile);
+					cached = tempFile.renameTo(cachedFile);
+					return cached;
 				}
 				fileOutputStream.write(buffer, 0, length);
+				received += length;
 			}
 
 			throw new Exception("thread interrupted by user.");
-		} catch (Exception e) {
-			// Closes the streams, ignoring errors from closing, and then rethrows the original
-			// exception.
-			try {
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				instream.close();
-			} catch (Exception ex) {
-			}
-			throw e;
+		} finally {
+			// The connection goes first, because closing the stream of an unfinished response may
+			// otherwise read the rest of the body.
+			client.getConnectionManager().shutdown();
+			closeQuietly(instream);
+			closeQuietly(fileOutputStream);
+			if (!cached) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -157,11 +177,26 @@
 		return result.getAbsolutePath();
 	}
 
-	private static HttpEntity fetchEntity(String url) {
+	/**
+	 * Closes a stream that may be null or closed already, ignoring errors from closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The caller owns the client and shuts it down once the entity has been read.
+	 */
+	private static HttpEntity fetchEntity(HttpClient client, String url) {
 		HttpEntity result = null;
 
 		try {
-			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 			// Integer division keeps only the status class, so 200 to 299 give 2. Any other status
